The repository turns every face the server returns into a FaceInfo, however poor its quality or real-face probability. Blurred faces and false detections therefore reach callers beside good ones. Let whoever constructs the repository set a minimum for quality, for real-face probability, or for both, and leave out faces that score below a minimum. A score equal to the minimum passes, and a missing score counts as the value stored for it today. An asset whose faces are all left out still gets a batch, with no faces. Reject NaN minimums at construction. Without minimums, results stay as they are.

The loop over `faceInfo.faces` builds one `FaceInfo` per `featureInfo` and adds it to `faceInfos` unconditionally. The server supplies two scores for each face, and the code copies both into a `FaceQuality`, but nothing ever compares them with anything. A face that the server itself rates as probably not real is delivered with the same standing as a sharp portrait. If the batches feed grouping or matching, which is probable given that they carry feature vectors, such faces are noise that every consumer has to remove for itself.

The loader is a good place for the check, because both scores are at hand before the `FaceInfo` exists. I make the minimums constructor parameters and leave the signature of `loadItems` alone, since that method overrides `ItemLoader` and a new parameter there would concern every other implementation. A quality policy also belongs to the way a repository is set up more than to a single load. The two parameters come last and have defaults, so Kotlin code that passes only the DAO and the store still compiles. I add `@JvmOverloads` so that a two-argument constructor also remains for Java code or for anything already compiled against it.

The default for each minimum is `null`, meaning that the score is not checked. A default of `0f` looks simpler, but it would drop a face with a negative score, and these lines do not tell me which range the server uses. With `null` the comparison is not made at all, so a repository built as today keeps every face. For the same reason I do not force the minimums into a range such as 0 to 1. I reject only NaN, because every comparison with NaN is false, and a NaN minimum would silently discard all faces. A `require` at construction makes that mistake visible at once.

Take an asset with two faces: the first has quality 0.9 and real-face probability 0.95, the second has quality 0.2 and real-face probability 0.9. The present lines put both into `faceInfos`. With a minimum quality of 0.5 and no minimum probability, the new lines keep the first and leave out the second, so `tmp.faces` holds one face. With neither minimum set, both faces are kept, in the same order and with the same scores.

The bound is inclusive: a face with quality 0.5 passes a minimum of 0.5, which is how the word minimum is normally read. When both minimums are set, a face has to reach both. With 0.5 for each, a face with quality 0.8 and real-face probability 0.3 is left out, although its quality alone would be enough.

Missing scores need a decision. The present code passes `featureInfo.quality` and `featureInfo.realFaceProb` through `CommonUtils.floatValue`, which probably gives 0 for a missing value. I compare exactly that converted value and then store the same value in `FaceQuality`. The filter and the resulting object therefore cannot disagree about a score. If the helper does give 0, a face without a quality score fails any positive minimum, and that seems right for someone who has asked for a certain quality.

I read the scores at the top of the lambda, ahead of the conversion of `featureInfo.feature` into a float array, so no vector is converted for a face that is about to be dropped. This has one side effect: `feature!!` is no longer evaluated for a rejected face, so a rejected face without a vector does not abort the load. That can happen only when a minimum is set, and every accepted face still meets the same assertion. The early exit needs its own label, because this `forEach` sits inside another lambda that may use the implicit `forEach` label, and `return@faces` leaves no doubt about which iteration ends.

An asset that loses all its faces must not disappear from the result. The check skips only the single face, so the code still reaches `tmp.faces = faceInfos` and `result.add(tmp)`, and the asset gets a batch with an empty list. An asset for which the server returns no faces already gets the same shape from these lines, so consumers should have no new case to handle. The comment at the top of the file says that each returned face becomes a `FaceInfo`, and it has to mention the exception.

Tests should pin down that a repository without minimums returns every face, including one with low scores. They should cover a face just below, exactly at and above each minimum, and a face that reaches only one of two minimums. One test should check that an asset with only rejected faces still yields a batch with its `assetId` and an empty list. Another should check that a NaN minimum throws `IllegalArgumentException` from the constructor. A case with a missing score would also confirm my assumption about `floatValue`.

@@ -1,8 +1,9 @@
 /*
  * Loads face batches for a list of cloud asset ids from the server. It maps each returned asset to
  * its local id through AssetDao and checks that the asset exists in AssetStore. Each returned face
- * becomes a FaceInfo with feature vector, rect and quality. Requested ids the server did not
- * return are padded with empty batches.
+ * becomes a FaceInfo with feature vector, rect and quality, unless one of its scores is below the
+ * optional minimum given to the constructor. Requested ids the server did not return are padded
+ * with empty batches.
  */
 package api.client.service
 
@@ -21,7 +22,24 @@
 import cn.lorriren.network.entity.NGetAssetFaceFeatureResponse
 import app.error.ApiException
 
-class FaceFeatureRepository(private val assetRepository: AssetDao, private val assetStore: AssetStore) : ItemLoader {
+class FaceFeatureRepository @JvmOverloads constructor(
+    private val assetRepository: AssetDao,
+    private val assetStore: AssetStore,
+    // Faces with a lower quality are left out; null keeps faces of any quality.
+    private val minQuality: Float? = null,
+    // Faces with a lower real-face probability are left out; null keeps faces of any probability.
+    private val minRealFaceProb: Float? = null
+) : ItemLoader {
+    init {
+        // No score compares as reaching NaN, so a NaN minimum would silently drop every face.
+        require(minQuality == null || !minQuality.isNaN()) {
+            "minQuality must not be NaN"
+        }
+        require(minRealFaceProb == null || !minRealFaceProb.isNaN()) {
+            "minRealFaceProb must not be NaN"
+        }
+    }
+
     private val apiClient: OpenApiClient = OpenApiService.getInstance()
     override fun loadItems(ids: List<Long>): List<FaceBatch> {
         val apiBean = apiClient.getAssetFaceFeature(NGetAssetFaceFeatureRequest(ids))
@@ -45,7 +63,13 @@
             val faceInfos = ArrayList<FaceInfo>()
 
             if (!faceInfo.faces.isNullOrEmpty()) {
-                faceInfo.faces?.forEach { featureInfo ->
+                faceInfo.faces?.forEach faces@{ featureInfo ->
+                    val qualityScore = CommonUtils.floatValue(featureInfo.quality)
+                    val realFaceProb = CommonUtils.floatValue(featureInfo.realFaceProb)
+                    // Checked first, so that no vector is converted for a face that is left out.
+                    if (!isAccepted(qualityScore, realFaceProb)) {
+                        return@faces
+                    }
                     val value = featureInfo.feature!!.map { it.toFloat() }.toFloatArray()
                     val feature = FaceFeature()
                     feature.data = value
@@ -61,13 +85,15 @@
                         )
                     } ?: FaceRect.create(0f, 0f, 0f, 0f)
                     val quality = FaceQuality()
-                    quality.quality = CommonUtils.floatValue(featureInfo.quality)
-                    quality.realFaceProb = CommonUtils.floatValue(featureInfo.realFaceProb)
+                    quality.quality = qualityScore
+                    quality.realFaceProb = realFaceProb
                     val face = FaceInfo.create(id, feature, rect, -1, 0f, 0f, 0f, quality)
                     faceInfos.add(face)
                 }
             }
             tmp.assetId = id
+            // Empty when the server returned no faces for the asset or when all were left out; the
+            // asset gets its batch either way.
             tmp.faces = faceInfos
             result.add(tmp)
         }
@@ -84,5 +110,16 @@
         return result
     }
 
+    // A face has to reach every minimum that is set.
+    private fun isAccepted(quality: Float, realFaceProb: Float): Boolean {
+        return reachesMinimum(quality, minQuality) &&
+            reachesMinimum(realFaceProb, minRealFaceProb)
+    }
+
+    // A score equal to the minimum reaches it; without a minimum every score does.
+    private fun reachesMinimum(score: Float, minimum: Float?): Boolean {
+        return minimum == null || score >= minimum
+    }
+
 
 }
